The draw category list always offers the same six rows, so a screen cannot leave out draws that do not apply, such as qualifying once it is over. Users can then open categories with nothing useful behind them. Let a screen limit the list to chosen categories by short code, change that choice later, and return to the full list. Row order stays fixed, and codes without a category are ignored. Because positions shift with a shorter list, a screen must also be able to trigger a click by short code and learn whether that row was there. Screens that choose nothing keep all six rows.

The view decides its content once. loadListViewData calls loadCategories and then renderListView, and it is private, so a screen holding this view has no way to ask for a different set of rows. The comment on loadCategories states the result plainly: positions 0 to 5 map to MS, LS, MD, LD, QS, RS. A subclass could override that method, but that fixes the choice at construction time, and the comment warns that the override runs before the subclass's own fields are initialised. That is a poor place to put a decision that depends on the state of the tournament.

The refresh half of the work is mostly present. renderListView has an else branch that hands mDrawCategories to the existing adapter through notifyDataSetChanged. Since loading is tied to construction, that branch is probably never taken today. A public way to change the set of categories only needs to run the load again for that branch to become useful, so I do not need a second adapter or a second way of refreshing the list.

I want the caller to pass short codes, because those are what this view already gives out. getDrawCategories returns them in row order, and the draws navigation fragment turns a clicked position into a code through that method. Passing row numbers would be fragile, because the numbers change their meaning as soon as a row is left out. So the new setVisibleCategories takes a collection of codes, copies it into mVisibleCategories and reloads. The copy matters, because a caller that later clears its own list should not silently change what the next reload shows.

For the filtering itself I considered keeping a full list beside the displayed one. That means two fields that have to agree, and a subclass that fills mDrawCategories in its own loadCategories would know nothing of the second. Instead, each load starts from loadCategories, which builds a fresh list, and filterCategories then narrows mDrawCategories to the chosen codes. An overriding subclass gets the filter for free, and mDrawCategories goes on meaning the rows that are shown. The price is that loadCategories can now run more than once, so an override has to assign a new list each time and not append to the old one. Its comment has to say so.

Order comes from the categories and not from the argument. filterCategories walks mDrawCategories and keeps those whose short code is in the chosen set, so passing LS before MS still shows MS first and LS second. I prefer this because the order of the draws is a property of this list, and callers should not have to know it in order to keep it. It also means that a code given twice produces one row, and a code that matches no category produces none.

Null and empty need different meanings. Null means no restriction, which is also the state of the field before anyone calls the setter, so the load during construction returns early from the filter and lists everything as before. An empty collection means exactly what it says: no rows. Treating empty as everything would surprise a screen that computes its codes and finds that no draw is available.

Positions are the part that needs care. Take a screen that wants only QS and RS. Under the present lines QS sits at position 4, and performItemClick(4) clicks it. With the list narrowed to those two codes, QS is at position 0, RS is at position 1, and 4 no longer names a row. Code that remembers a number across the change would hit the wrong draw or run past the end. The fragment I know of looks up the code from the current list at the clicked position, so its lookup stays right whichever rows are shown.

A click made in code has no such protection, since performItemClick only takes a position. I am adding an overload that takes a short code, finds it in getDrawCategories and delegates to the existing method. In the narrowed list above, performItemClick("QS") resolves to position 0 and returns true, while performItemClick("MS") finds nothing, clicks nothing and returns false. The return value lets a screen fall back to another category when its preferred one is hidden. The position version keeps its signature and its body. Only its comment changes, because the limit is now the rows shown and not six.

The selected row is the remaining loose end. The fragment sets a selected index on the adapter and then refreshes it, so the highlight is a position held by the adapter. Narrowing the list does not move it, and an index of 4 may point at no row afterwards. I leave that with the caller, because this view does not set a selection today and taking over half of that job would blur who owns it. The comment on the setter says that the caller should select again, and a click by short code is the natural way to do it.

One assumption should be checked in the adapter. Passing a list to notifyDataSetChanged probably replaces the rows it draws. Each reload passes a newly built list, not the same one altered in place, so this works whether the adapter keeps the reference or copies the contents. If it did neither, the rows would not change, and a test would show that at once.

The comments that describe six fixed rows become false and have to follow: the one at the top of the file, the one on loadCategories and the one on performItemClick. The one on getDrawCategories remains true, but it should warn that a list fetched earlier no longer matches the rows once the set of categories changes.

Tests should pin down the default first: with no call to the setter, getDrawCategories gives MS, LS, MD, LD, QS, RS. Passing LS and MS should give MS, LS, and the adapter's count should agree. Passing null afterwards should bring all six back, which proves that the filter has not eaten the source list. An unknown code should add no row. With a listener registered, a click by code should report the narrowed position, and a hidden code should return false without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Vertical view that inflates a list layout into itself and fills its ListView with six fixed draw
- * category rows through a ListViewAdapter. It reads no XML attributes and sets no selected row.
+ * Vertical view that inflates a list layout into itself and fills its ListView with draw category
+ * rows through a ListViewAdapter. All six categories are listed by default; setVisibleCategories
+ * narrows them to chosen short codes. It reads no XML attributes and sets no selected row.
  * Callers register an item click listener and may then trigger a click in code with
- * performItemClick, which goes through that same listener.
+ * performItemClick, by position or by short code, which goes through that same listener.
  */
 package com.sap.sonyopentennis.common;
 
@@ -19,12 +20,15 @@
 import com.sap.sonyopentennis.listview.ListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DrawsCategoryLayoutView extends LinearLayout {
     private ListViewAdapter mAdapter;
     private Context mContext;
     private ListView mListView;
 	protected ArrayList<CategoryListItem> mDrawCategories;
+    // Short codes of the categories to list; null lists all of them.
+    private ArrayList<String> mVisibleCategories;
 
     public DrawsCategoryLayoutView(Context context) {
         super(context);
@@ -57,13 +61,27 @@
         return mAdapter;
     }
 
+    /**
+     * Limits the rows to the categories with the given short codes, or lists all of them again for
+     * null. Row order stays that of loadCategories whatever the order of the argument, and codes
+     * without a category are ignored. Positions shift with the rows, and an index selected on the
+     * adapter is not moved along, so callers should select again afterwards, for example through
+     * performItemClick with a short code.
+     */
+    public void setVisibleCategories(Collection<String> shortCodes) {
+        mVisibleCategories = shortCodes == null ? null : new ArrayList<String>(shortCodes);
+        loadListViewData();
+    }
+
 	private void loadListViewData() {
         loadCategories();
+        filterCategories();
         renderListView();
     }
 
     /**
-     * Called from the constructor, so an override runs before subclass field initializers;
+     * Called from the constructor, so an override first runs before subclass field initializers,
+     * and again on every setVisibleCategories, so it must assign a new list each time. Unfiltered,
      * positions 0 to 5 map to MS, LS, MD, LD, QS, RS.
      */
     protected void loadCategories() {
@@ -89,9 +107,26 @@
     }
 
     /**
+     * Narrows the freshly loaded categories to the visible ones, keeping their order.
+     */
+    private void filterCategories() {
+        if (mVisibleCategories == null) {
+            return;
+        }
+
+        ArrayList<CategoryListItem> visibleItems = new ArrayList<CategoryListItem>();
+        for (CategoryListItem item : mDrawCategories) {
+            if (mVisibleCategories.contains(item.getShortCode())) {
+                visibleItems.add(item);
+            }
+        }
+        mDrawCategories = visibleItems;
+    }
+
+    /**
      * Simulates a tap: the adapter builds a row view and ListView.performItemClick hands it to the
      * registered listener, so setItemClickListener must be called first or the click has no
-     * effect. The position must lie within the six rows.
+     * effect. The position must lie within the rows currently shown.
      */
     public void performItemClick(int position) {
     	View view = mAdapter.getView(position, null, null);
@@ -99,12 +134,27 @@
     	mListView.performItemClick(view, position, id);
     }
 
+    /**
+     * Simulates a tap on the row with the given short code, wherever it currently stands. Returns
+     * false, without clicking anything, when no such row is shown.
+     */
+    public boolean performItemClick(String shortCode) {
+        int position = getDrawCategories().indexOf(shortCode);
+        if (position < 0) {
+            return false;
+        }
+
+        performItemClick(position);
+        return true;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListView.setOnItemClickListener(listener);
 	}
 
 	/**
-	 * Short codes in row order, so a clicked position indexes straight into this list.
+	 * Short codes of the rows currently shown, in row order, so a clicked position indexes straight
+	 * into this list. A list fetched before setVisibleCategories no longer matches the rows.
 	 */
 	public ArrayList<String> getDrawCategories() {
 		ArrayList<String> shortCodes = new ArrayList<String>();
